The cast tests start every cast with only the TV switched on, so the device search has just one renderer to offer. A cast that ignored the user's choice and went to whichever renderer the search found would still pass. Please cover casting with both the TV and the box switched on: the picked renderer must receive the file, and the other must be given nothing. Cover a video and a picture, picking a different renderer for each, and also switching a running video from the box to the TV. The existing cast tests must keep their checks.

I start from castThroughSearch, because every cast that begins without a picked renderer goes through it in these tests. It calls box.stop() unconditionally, with a comment saying that only the TV answers in the cast tests, and later it picks "Living room TV" by a literal name. No caller can ask for anything else. So whenever a cast starts through this helper, the search has one renderer to list and the pick is the only pick possible.

That makes the pick almost meaningless as a check. Suppose a regression makes the cast use the first device the search found instead of the row that was tapped. Under the present lines the list is "Living room TV" alone, the first device is the TV, the tapped device is the TV, and the waits on tv.state and tv.fetched succeed either way. The fault would show up for a user with two renderers at home and nowhere in the tests.

The device switch in the video test comes closer, since box is started again before the menu opens the search. It still only shows that the box ends up playing the file. It says nothing about a renderer that was on the network and should have been left alone, because by then the TV has already been cast to.

What I want is a way for a test to start a cast with both renderers answering and to say which one is tapped. I give castThroughSearch two parameters ahead of the cast lambda: name, defaulting to "Living room TV", and boxOn, defaulting to false. With the defaults the box is stopped and the TV picked exactly as today, so the existing trailing-lambda calls compile unchanged and run the same steps.

I considered deriving boxOn from the name, so that asking for the box would keep it running. That would leave no way to pick the TV while the box is also on, and that direction matters just as much. The order in which two answers arrive is probably not fixed, so a cast to the first device found could hit the right one by luck when only one direction is tried. Having one test pick the box and another pick the TV removes most of that luck. Asking for the box with boxOn left false makes no sense, and it would simply time out in pick with the renderer's name in the message.

Merely leaving the box running is not enough either. The helper pick waits for the name it is given, so it could tap the row before the other renderer has been listed, and the test would quietly fall back to a one-device search. When boxOn is set, I therefore wait until the more list holds both names before picking. I compare sets instead of lists, because the two rows may come in either order. Each test has UDNs of its own, so neither renderer should be in the list of devices used before at that point, and both belong in the more list.

The second half is the negative check. A renderer that was not picked should have been given no URL and should have fetched no file, so I assert that uri and fetched are both null. I do not look at its recorded actions for emptiness, because the search probes renderers with GetTransportInfo, and such a probe is legitimate. Both properties are read as nullable in the tests already, and they are probably null until a cast sets them; that is worth confirming in RendererStandIn. A small helper with a message on each assertion makes a failure say which of the two went wrong.

Take the video case as a concrete example. The call passes "Bedroom box" with boxOn = true, the search lists both names, and the box's row is tapped. CastManager.currentDevice() must then have box.udn, box.fetched must equal the bytes of clip two.mp4, and tv.uri and tv.fetched must be null. If the cast went to the TV instead, the wait for box.state == "PLAYING" would time out. If it went to both, the null assertion on tv.uri would fail. The present helper cannot express this situation at all, since the box is off before the search is built.

The same test then switches to the TV, which is the reverse of the switch the existing video test makes. The steps are identical: click the menu item, take the started search intent, pick a name, and feed the result back with receiveResult. Copying those lines would be the quick way, but the way in which the result is handed back is easy to get subtly wrong in two places. I move them into a helper that takes the activity and the name, and the existing test calls it with "Bedroom box". Its waits and byte comparison after the switch stay as they are.

After the switch I check that the TV plays and has fetched the same bytes, that CastManager.currentDevice() has tv.udn, and that the stop button stops the TV and closes the controller. I do not assert what state the box is left in after the switch. Whether the controller stops the old renderer before moving on is a product decision that the current tests do not pin, and I would be guessing at the answer here.

The picture case takes the other direction: the default name with boxOn = true, so the TV is picked while the box is listed beside it. After the TV reports PLAYING and has fetched the picture, the box must have been given nothing. I repeat that check after the stop, because a stray cast could arrive slightly later than the intended one, and stopping gives the looper and the server threads more time to reveal it.

The cost is two more tests that run discovery, and the wait for both names depends on both stand-ins answering. The test that lists both renderers already relies on that, so I add no new kind of dependency. The only import needed is assertNull; everything else is already in use in this class.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,11 +164,16 @@
 
     /**
      * Starts a cast through [cast] with no renderer picked yet: the search comes first, and after
-     * the TV is picked, the controller that the cast opens is returned.
+     * the renderer called [name] is picked, the controller that the cast opens is returned. The box
+     * is switched off unless [boxOn]; with it on, the pick waits until the search lists both.
      */
-    private fun castThroughSearch(cast: (AppCompatActivity, ResultLauncher<Intent, ActivityResult>) -> Unit): Intent {
-        // Only the TV answers in the cast tests.
-        box.stop()
+    private fun castThroughSearch(
+        name: String = "Living room TV",
+        boxOn: Boolean = false,
+        cast: (AppCompatActivity, ResultLauncher<Intent, ActivityResult>) -> Unit
+    ): Intent {
+        // Only the TV answers, unless the test wants a choice of two.
+        if (!boxOn) box.stop()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var launched: Intent? = null
         var onResult: ((ActivityResult) -> Unit)? = null
@@ -181,11 +187,33 @@
         })
         // launched holds the search intent the cast produced, and the search is built from it.
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, launched).setup()
-        pick(search, "Living room TV")
+        if (boxOn) {
+            val more = search.get().findViewById<RecyclerView>(R.id.connect_device_more_list_view)
+            // The two may answer in either order.
+            waitFor("both renderers") { names(more).toSet() == setOf("Living room TV", "Bedroom box") }
+        }
+        pick(search, name)
         // The cast gets the search's result code with no data, then starts its controller on the
         // host.
         onResult!!(ActivityResult(shadowOf(search.get()).resultCode, null))
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** Switches [activity] to the renderer called [name], through the search that its menu opens. */
+    private fun switchRenderer(activity: MediaControllerActivity, name: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_controller_device_manager)
+        // The menu opens the search for a result; the test builds the search from that intent and
+        // hands the result back with receiveResult.
+        val switching = shadowOf(activity).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, switching.intent).setup()
+        pick(search, name)
+        shadowOf(activity).receiveResult(switching.intent, shadowOf(search.get()).resultCode, null)
+    }
+
+    /** Checks that [renderer] was given nothing to show; the search may still have probed it. */
+    private fun assertNothingCastTo(renderer: RendererStandIn) {
+        assertNull("URL given to a renderer that was not picked", renderer.uri)
+        assertNull("file fetched by a renderer that was not picked", renderer.fetched)
     }
 
     /**
@@ -232,19 +260,34 @@
 
         // Switching device: the search again from the menu, then the file plays on the other one.
         box.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-        shadowOf(activity).clickMenuItem(R.id.menu_controller_device_manager)
-        // The menu opens the search for a result; the test builds the search from that intent and
-        // hands the result back with receiveResult.
-        val switching = shadowOf(activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, switching.intent).setup()
-        pick(search, "Bedroom box")
-        shadowOf(activity).receiveResult(switching.intent, shadowOf(search.get()).resultCode, null)
+        switchRenderer(activity, "Bedroom box")
         waitFor("playback on the box") { box.state == "PLAYING" && box.fetched != null }
         assertArrayEquals(video.readBytes(), box.fetched)
 
         activity.findViewById<View>(R.id.stop_layout).performClick()
         // Stop reaches the box, which is now playing, and closes the controller.
         waitFor("stop") { box.state == "STOPPED" && activity.isFinishing }
+    }
+
+    @Test
+    fun castVideoGoesOnlyToThePickedOneOfTwoRenderersUntilSwitched() {
+        val video = mediaFile("Movies/clip two.mp4")
+        val started = castThroughSearch("Bedroom box", boxOn = true) { host, launcher ->
+            SimpleCast.instance.castVideo(host, launcher, video.path)
+        }
+        assertEquals(box.udn, CastManager.currentDevice()?.udn)
+        val activity = Robolectric.buildActivity(MediaControllerActivity::class.java, started).setup().get()
+        waitFor("playback on the box") { box.state == "PLAYING" && box.fetched != null }
+        assertArrayEquals(video.readBytes(), box.fetched)
+        assertNothingCastTo(tv)
+
+        // The TV gets the file only once it is picked from the controller's menu.
+        switchRenderer(activity, "Living room TV")
+        waitFor("playback on the TV") { tv.state == "PLAYING" && tv.fetched != null }
+        assertArrayEquals(video.readBytes(), tv.fetched)
+        assertEquals(tv.udn, CastManager.currentDevice()?.udn)
+        activity.findViewById<View>(R.id.stop_layout).performClick()
+        waitFor("stop") { tv.state == "STOPPED" && activity.isFinishing }
     }
 
     @Test
@@ -259,6 +302,22 @@
         assertArrayEquals(picture.readBytes(), tv.fetched)
         activity.findViewById<View>(R.id.stop_layout).performClick()
         waitFor("stop") { tv.state == "STOPPED" && activity.isFinishing }
+    }
+
+    @Test
+    fun castImageGoesOnlyToThePickedOneOfTwoRenderers() {
+        val picture = mediaFile("Pictures/hills.jpg")
+        val started = castThroughSearch(boxOn = true) { host, launcher ->
+            SimpleCast.instance.castImage(host, launcher, picture.path)
+        }
+        val activity = Robolectric.buildActivity(ImageControllerActivity::class.java, started).setup().get()
+        waitFor("the picture on the TV") { tv.state == "PLAYING" && tv.fetched != null }
+        assertArrayEquals(picture.readBytes(), tv.fetched)
+        assertNothingCastTo(box)
+        activity.findViewById<View>(R.id.stop_layout).performClick()
+        waitFor("stop") { tv.state == "STOPPED" && activity.isFinishing }
+        // Checked again, in case something reached the box late.
+        assertNothingCastTo(box)
     }
 
     @Test
